In the company grid, each company shows a logo and a title, but only the logo opens the company's details. Tapping the title, which is the larger and more readable target, does nothing, and users will expect it to behave like the logo. The two slots of a row are also filled by two near-identical copies of the same code, so any change to how a company is shown has to be made twice and can drift. Both the logo and the title should open the details. Both slots should be filled the same way. Row counting and hiding of the empty slot stay as they are.

Today getView turns a row position into two list indexes, p1 = position * 2 and p2 = p1 + 1. It then fills the left slot from get(p1): a bitmap from getBitmapByUrl, the title text, and a click listener on mLogo1 that calls Skip.toDetails with the bean and "company". The right slot runs the same steps again on mLogo2 and mTitle2, inside a check that p2 < mList.size(). When the check fails, the fl2 frame is set INVISIBLE.

Only the ImageViews ever get a listener. mTitle1 and mTitle2 get text and nothing else, so a tap on a company name falls through to the row. onItemClick is empty, so that tap does nothing. Users expect the name to act like the logo, and that is the missing behaviour.

The second weakness is structural, and it makes the first one harder to fix. The slot logic is written out twice, with the holder fields numbered 1 and 2. Adding a title listener to the current code means adding it in both branches and keeping them in step by hand. I would rather fix the gap once, so I am moving the per-slot work into one private method. It takes a slot and a CompanyBean, sets the logo bitmap and the title, and builds one OnClickListener that opens the details. It attaches that listener to both the logo and the title. getView then calls it once for the left slot and once, inside the existing bounds check, for the right slot.

To make that method take "a slot" and not four loose views, the ViewHolder needs a small inner Slot type that holds one logo ImageView and one title TextView. ViewHolder keeps the frame field v and gains first and second slots in place of mLogo1, mTitle1, mLogo2 and mTitle2. createViewHolder still looks up the same ids (fl2, icon1, title1, icon2, title2) with the same casts, so the layout contract does not change. ViewHolder is a package-private inner class used only through the view tag, so renaming its fields should not affect anything outside the adapter. The tag is still written by createViewHolder and read back in getView, and both sides change together, so the class comment's rule that they agree on the type still holds.

I considered another approach: give onItemClick a body and route row clicks to a company. A row holds two companies, though, so a click on the row cannot say which one was meant without hit-testing. Per-view listeners already solve that for the logos, and extending the same listener to the title is the natural fit. Another option is to make the whole slot frame clickable. Only fl2 has an id that the code already uses, and the left slot has no frame reference, so I keep to the views I can name.

I also pull the number of companies per row into a named constant. getView and getCount then say the same thing: the first index of a row is position * COLUMNS, and the row count is the list size divided by COLUMNS, rounded up. getCount currently branches on size % 2. I replace that with the ceiling division (size + COLUMNS - 1) / COLUMNS, which gives the same numbers. For 5 items the old code gives 5 / 2 + 1 = 3, and the new code gives (5 + 1) / 2 = 3. For 4 items both give 2. For 0 items both give 0. A null mList still returns 0 before any division. The constant has to stay 2 as long as the layout has two slots, and I say so next to it so nobody changes it alone.

Take a worked example with five companies A to E. getCount returns 3. Row 2 gives p1 = 4 and p2 = 5. Under the present lines, slot one shows E, its logo opens E, and its title is inert. p2 is not below 5, so fl2 goes INVISIBLE. Under the new lines the indexes and visibility are identical. The only difference is that tapping E's title also calls Skip.toDetails with E. For row 0 with the same list, both slots are filled, A on the left and B on the right, and now all four views (two logos and two titles) open their own company.

Recycling needs care. A recycled row may arrive with listeners from its previous companies. Each call to the slot method sets fresh listeners on both the logo and the title, so a reused row never opens a stale company. The hidden right slot may still hold its old listener and bitmap. Since fl2 is INVISIBLE, its children are not drawn and do not take touches, and the slot is fully rebound the next time it becomes visible. This is the same as today.

The listener now closes over the bean passed into the method, which is declared final, in the same way pBean1 and pBean2 are today. Both views of a slot share one listener instance. That is correct because they open the same company. It also avoids allocating two listener objects per slot.

I keep the local Bitmap variable in the slot method so the existing android.graphics.Bitmap import stays in use and the file reads as before. The class comment at the top says that tapping either logo opens the details. That will no longer be the whole truth, so I update it to say that a company's logo or title opens its details. The in-method comments about p1, p2 and the INVISIBLE slot still describe the code exactly and can stay. The getCount comment is reworded to match the ceiling division, keeping the 5-items-give-3-rows example.

A test should pin down several things. getCount returns 0 for a null list and 0, 2 and 3 for sizes 0, 4 and 5. On the last row of an odd list, the second frame is INVISIBLE. On a full row it is VISIBLE. A click on title1 and a click on icon1 reach Skip.toDetails with the same bean, and likewise title2 and icon2 on the right slot. Rebinding a recycled row to different companies makes both views in each slot open the new company, not the old one.

Outside the adapter nothing changes. The activity still builds the adapter with a context, a channel id and "company". It still gets the same row count and the same layout. Skip.toDetails is still called with the same arguments, only from two more views.

@@ -1,6 +1,7 @@
 /*
- * Shows companies two to a row, each as a logo and a title, and tapping either logo opens that
- * company's details. Row n draws list items 2n and 2n+1. getCount halves the item count, rounding
+ * Shows companies two to a row, each as a logo and a title, and tapping a company's logo or its
+ * title opens that company's details. Row n draws list items 2n and 2n+1. getCount halves the
+ * item count, rounding
  * up, and getView hides the right-hand slot when the last row holds only one company. getView
  * reads back from the view tag the ViewHolder that createViewHolder builds, so the two must agree
  * on its type.
@@ -27,6 +28,9 @@
 
 public class CompanyAdapter extends AbstractAdapter<CompanyBean> {
 
+	/** Companies per row. Must match the two slots of two_image_item. */
+	private static final int COLUMNS = 2;
+
 	public CompanyAdapter(Context context, String id, String type) {
 		super(context, id, type);
 	}
@@ -42,64 +46,59 @@
 		ViewHolder holder = (ViewHolder) v.getTag();
 		// Each row position maps to two list indexes. With 5 companies, getCount is 3, and row 2
 		// gives p1 = 4 and p2 = 5.
-		final int p1 = position * 2;
+		final int p1 = position * COLUMNS;
 		final int p2 = p1 + 1;
 
-		final CompanyBean pBean1 = get(p1);
-		Bitmap bitmap = getBitmapByUrl(pBean1.logo);
-		holder.mLogo1.setImageBitmap(bitmap);
-		holder.mTitle1.setText(pBean1.title);
-
-		holder.mLogo1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Skip.toDetails(mContext, pBean1, "company");
-			}
-		});
+		bindSlot(holder.first, get(p1));
 		// With 5 companies, p2 = 5 is out of range on the last row, so the second slot is hidden.
 		// INVISIBLE keeps its space in the layout.
 		if (p2 < mList.size()) {
 			holder.v.setVisibility(View.VISIBLE);
-			
-			final CompanyBean pBean2 = get(p2);
-			bitmap = getBitmapByUrl(pBean2.logo);
-			holder.mLogo2.setImageBitmap(bitmap);
-			holder.mTitle2.setText(pBean2.title);
-
-			holder.mLogo2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Skip.toDetails(mContext, pBean2, "company");
-				}
-			});
+			bindSlot(holder.second, get(p2));
 		} else {
 			holder.v.setVisibility(View.INVISIBLE);
 		}
 		return v;
 	}
 
+	/**
+	 * Fills one slot with a company's logo and title. Tapping either the logo or the title opens
+	 * that company's details. Listeners are set on every call, so a recycled row never opens the
+	 * company it showed before.
+	 */
+	private void bindSlot(Slot slot, final CompanyBean bean) {
+		Bitmap bitmap = getBitmapByUrl(bean.logo);
+		slot.logo.setImageBitmap(bitmap);
+		slot.title.setText(bean.title);
+
+		View.OnClickListener open = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Skip.toDetails(mContext, bean, "company");
+			}
+		};
+		slot.logo.setOnClickListener(open);
+		slot.title.setOnClickListener(open);
+	}
+
 	@Override
 	public int getCount() {
-		// A null list gives zero rows, and an odd size rounds up, so 5 items give 3 rows.
-		int count = 0;
-		if (mList != null) {
-			if (mList.size() % 2 == 0) {
-				count = mList.size() / 2;
-			} else {
-				count = mList.size() / 2 + 1;
-			}
+		// A null list gives zero rows, and a partly filled last row still counts, so 5 items
+		// give 3 rows.
+		if (mList == null) {
+			return 0;
 		}
-		return count;
+		return (mList.size() + COLUMNS - 1) / COLUMNS;
 	}
 
 	@Override
 	protected Object createViewHolder(View convertView) {
 		ViewHolder holder = new ViewHolder();
 		holder.v = convertView.findViewById(R.id.fl2);
-		holder.mLogo1 = (ImageView) convertView.findViewById(R.id.icon1);
-		holder.mTitle1 = (TextView) convertView.findViewById(R.id.title1);
-		holder.mLogo2 = (ImageView) convertView.findViewById(R.id.icon2);
-		holder.mTitle2 = (TextView) convertView.findViewById(R.id.title2);
+		holder.first = new Slot((ImageView) convertView.findViewById(R.id.icon1),
+				(TextView) convertView.findViewById(R.id.title1));
+		holder.second = new Slot((ImageView) convertView.findViewById(R.id.icon2),
+				(TextView) convertView.findViewById(R.id.title2));
 		return holder;
 	}
 
@@ -109,10 +108,19 @@
 
 	
 	class ViewHolder {
-		ImageView mLogo1;
-		TextView mTitle1;
-		ImageView mLogo2;
-		TextView mTitle2;
+		Slot first;
+		Slot second;
 		View v;
 	}
+
+	/** One company's place in a row: its logo and its title. */
+	class Slot {
+		ImageView logo;
+		TextView title;
+
+		Slot(ImageView logo, TextView title) {
+			this.logo = logo;
+			this.title = title;
+		}
+	}
 }
